Each time the card-type picker opens, it starts from scratch. Only the first bar is visible and nothing is selected, even when the caller already holds a card type that the user chose earlier. Changing one level of an earlier choice means walking the whole tree again. The caller should be able to pass a previously returned id back under the same "id" extra. When that id names a leaf in the tree, the picker should open with the whole chain down to it filled in and the commit button shown. Callers that pass nothing must behave exactly as they do today.

Today `parseIntent` is empty, so the activity ignores anything the caller passes. The sticky `CardTypeBean` event only stores `bean.getData()` as `oneBar`'s tag, and the screen always opens with bar 0 visible and the commit button gone. The result already goes back as the "id" and "name" extras. The contract screen starts this activity with `startActivityForResult` and request code 111, so it already receives an id it could hand back. Nothing on this side reads one, though. Reopening the picker after a choice loses that choice, and for a tree up to seven levels deep that costs real effort.

The result id is the natural key. Commit only becomes visible after a leaf is picked, because `onChildSelected` shows `commitBtn` only in the `EmptyUtil.isEmpty(bean.getChild())` branch. So every id the activity ever returns belongs to a leaf. I will accept the same "id" extra on the way in and look for it only among leaves. Matching an inner node would leave a half-built chain with "请选择" on the next bar and no commit button, which helps nobody.

The restore cannot happen in `parseIntent` or `initView`, because the tree is not there yet. It arrives through the sticky subscriber. Probably `parseIntent` runs before `initData2` in the base class, since the intent has to be parsed before data loads. I will store the id in a field in `parseIntent` and rebuild the chain inside `event`, right after the root list is stored as `oneBar`'s tag. The subscriber runs on the main thread, so touching the views there is fine.

For the rebuild I want the exact state a user would reach by hand, not a second copy of the visibility logic. The code already suggests two routes. One is to set titles, hints and visibility directly for each level. The other is to replay `onChildSelected` once per level. Replaying is much safer. `onChildSelected` sets the title from `bean.toString()`, stores `bean.getId()` in the title's hint (which `onViewClicked` reads back), and hides deeper bars when it reaches a leaf. It also bolds the leaf bar and shows commit, and for an inner node it calls `showChildren`, which tags the next bar with the children list. Replaying it for bar i with the i-th node of the path gives each later bar its tag before its own turn comes. The commit path then works unchanged.

To find the path I will run a depth-first search over the root list. It pushes each node, returns true as soon as a leaf's id matches, and pops the node when that branch fails. Ids are compared as `String.valueOf(node.getId())` against the stored string. That works whether the bean keeps the id as text or as a number. The search recurses only when `EmptyUtil.isEmpty(node.getChild())` is false, so a null child list never causes a loop. A null or empty root list is checked before the search starts. `onChildSelected` takes a position that it never uses. I will still pass the real index of the node in the bar's tagged list, so the replay matches an actual pick.

Depth needs care. There are exactly seven bars, and `showChildren(index + 1, …)` indexes `menuBars` directly. If a path is longer than `menuBars.size()`, replaying it would reach past the last bar. A path of length seven is fine: the last node is a leaf handled on bar 6, and `showChildren` is never reached. If the path is longer, I skip the restore entirely and leave the screen in its normal empty state rather than half-filled.

Here is a concrete case. Suppose the caller passes id "12", and in the tree "12" is leaf C under B, which is under root entry A. Under the present lines the extra is ignored: only bar 0 shows, nothing is selected, and commit is hidden. Under the new lines, the search returns [A, B, C]. Replaying for bar 0 titles it A and fills bar 1 with A's children. Bar 1 then gets B and fills bar 2, and bar 2 gets C. Because C has no children, bars 3 to 6 are set GONE, bar 2 goes bold, and commit appears. Pressing commit finds bar 3 as the first GONE bar and returns id "12" from bar 2's hint, with name C's `toString()`.

A second case: the caller passes "99", and no leaf has that id, or the only match sits deeper than seven levels. The search fails or the depth check rejects the path, and nothing is touched. The screen looks exactly as it does today. If the caller passes no "id" at all, the stored value is null, the restore returns at once, and the behavior is identical to now. That covers today's caller, which starts the activity with a bare intent.

The subscriber unregisters itself after its first delivery, so the restore runs once per launch. A later sticky post cannot rebuild over what the user has changed since. After the restore, the user can still tap any upper bar. `onChildSelected` and `showChildren` then behave as before: deeper bars are hidden and the chain continues from the new pick.

A few comments have to follow. The comment in `event` should say that it also rebuilds a preset chain. The comment on `onChildSelected` should note that the restore replays it. The comment at the end of `onViewClicked` about what the caller receives should say the id can be passed back in. The `parseIntent` signature, the result extras and the layout bindings stay as they are. The generated binding still calls `onViewClicked`, and nothing about that changes.

A test should pin down several things. With a three-level path to a leaf, bars 0 to 2 are visible with the right titles and hints, bars 3 to 6 are gone, and commit is visible. An unknown id leaves only bar 0 visible and commit hidden. An id that belongs to an inner node is not restored. A missing extra gives today's start state. Committing straight after a restore returns the same id and the leaf's name.

@@ -60,6 +60,12 @@
      */
     private List<DefaultMenuBar> menuBars;
 
+    /**
+     * Leaf id handed in by the caller under the "id" extra. When it is found in the tree, the chain
+     * leading to it is rebuilt once the root list arrives. Null when nothing is preset.
+     */
+    private String presetId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_card_type;
@@ -67,7 +73,8 @@
 
     @Override
     protected void parseIntent(Intent intent) {
-
+        // Same key as the result extra, so a caller can pass back what it received last time.
+        presetId = intent == null ? null : intent.getStringExtra("id");
     }
 
     @Override
@@ -106,6 +113,42 @@
         // The root choices become the first bar's picker list, read back in onClick through the
         // view's tag.
         oneBar.setTag(bean.getData());
+        // Rebuild the chain for an id handed in by the caller, if there is one.
+        restoreSelection(bean.getData());
+    }
+
+    /**
+     * Walks the bars along the path to presetId as if the user had picked each entry, so the
+     * deepest bar ends on the leaf and commit is shown. Does nothing when no id was passed, when
+     * the id is not a leaf in the tree, or when the path is deeper than the bars available.
+     */
+    private void restoreSelection(List<CardTypeBean.ChildBean> roots) {
+        if (presetId == null || presetId.isEmpty() || EmptyUtil.isEmpty(roots)) return;
+        List<CardTypeBean.ChildBean> path = new ArrayList<>();
+        if (!findLeafPath(roots, path) || path.size() > menuBars.size()) return;
+        for (int i = 0; i < path.size(); i++) {
+            CardTypeBean.ChildBean node = path.get(i);
+            // Bar i's tag is the roots for level 0, or was set by showChildren in the previous step.
+            List<CardTypeBean.ChildBean> siblings = (List<CardTypeBean.ChildBean>) menuBars.get(i).getTag();
+            onChildSelected(menuBars.get(i), i, siblings.indexOf(node), node);
+        }
+    }
+
+    /**
+     * Depth-first search for the leaf whose id equals presetId. On success, path holds the nodes
+     * from the root level down to that leaf.
+     */
+    private boolean findLeafPath(List<CardTypeBean.ChildBean> nodes, List<CardTypeBean.ChildBean> path) {
+        for (CardTypeBean.ChildBean node : nodes) {
+            path.add(node);
+            if (EmptyUtil.isEmpty(node.getChild())) {
+                if (presetId.equals(String.valueOf(node.getId()))) return true;
+            } else if (findLeafPath(node.getChild(), path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
 
@@ -145,6 +188,10 @@
                 (position, data) -> onChildSelected(bar, index, position, (CardTypeBean.ChildBean) data));
     }
 
+    /**
+     * Applies a pick on the bar at index. Besides the picker callback, restoreSelection replays this
+     * once per level to rebuild a preset chain.
+     */
     private void onChildSelected(DefaultMenuBar bar, int index, int position, CardTypeBean.ChildBean bean) {
         bar.setTitle(bean.toString());
         // The title's hint stores the selected id, which onViewClicked reads back when committing.
@@ -177,7 +224,8 @@
                 bundle.putString("name", menuBars.get(i == 0 ? i : i - 1).getTitle());
 
                 intent.putExtras(bundle);
-                // The caller receives the selection as the "id" and "name" extras.
+                // The caller receives the selection as the "id" and "name" extras; passing that id
+                // back under "id" reopens this screen with the same chain selected.
                 setResult(RESULT_OK, intent);
                 finish();
 
